UI work handed over from a background thread jumps to the front of the main queue, so several tasks queued in a row can run newest first. Callers need a way to run main-thread tasks in submission order, without changing how the existing call behaves.

excuteOnUIThread has two paths. On the main thread it runs the task at once. From any other thread it calls postAtFrontOfQueue on a handler for the main looper, which puts the task ahead of everything already waiting. That suits one urgent UI update, but not a sequence. If a background thread hands over A and then B while the main thread is busy, B lands in front of A, and the order is B, A. A caller that first attaches a view and then fills it has no safe way to do that in two steps.

I don't want to switch the existing method to a plain post. The float view and the image and Lottie layer contents already use it, and some of them probably count on getting ahead of pending messages, or on running immediately when already on the main thread. A separate method, executeOnUIThreadInOrder, leaves that choice to each caller. It always appends with post, even on the main thread. Running inline there would let a main-thread task overtake work that a background thread had queued earlier, which would break the very order being promised.

With the new method, A and then B from one background thread run as A, B. Called on the main thread while A is waiting, it puts B behind A, and B runs only after the current message finishes. The same A and B through excuteOnUIThread still give B, A. Mixing the two methods gives no order between them, so the comments should say so.

Both methods need a handler on the main looper, so I keep one in a final field instead of building one per call. It holds no state that matters here: every such handler feeds the same main queue, so order holds even across separate instances. A test should block the main looper, submit two tasks from a background thread through each method, and check both orders. It should also check that an ordered task submitted on the main thread has not run by the time the call returns.

@@ -30,6 +30,8 @@
     private static AdExecutorService instance;
     private OrderedExecutor orderedExecutor;
     private ThreadPoolExecutor urgentExecutor;
+    // posts to the main thread's queue, used by both UI thread methods
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     // default is true
     private static AtomicBoolean initialized = new AtomicBoolean(true);
 
@@ -88,14 +90,25 @@
     public void excuteOnUIThread(Runnable runnable) {
         // On the main thread the task runs at once, before this method returns. From any other
         // thread it is posted to the front of the main queue, so it runs ahead of messages already
-        // waiting there, after this call has returned.
+        // waiting there, after this call has returned. Tasks that pile up this way run newest
+        // first; use executeOnUIThreadInOrder when their order matters.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             return;
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postAtFrontOfQueue(runnable);
+            uiHandler.postAtFrontOfQueue(runnable);
         }
+    }
+
+    /**
+     * 在UI线程按提交顺序执行任务
+     * @param runnable
+     */
+    public void executeOnUIThreadInOrder(Runnable runnable) {
+        // Always appended to the end of the main queue, even on the main thread, so a task never
+        // overtakes one submitted here earlier. Tasks given to excuteOnUIThread may still run
+        // ahead of it.
+        uiHandler.post(runnable);
     }
 
     /**
